The preview's state codes are bare numbers 1, 2 and 3. Every switch and comment has to restate which is which, so code that builds previews has no name to pass. Give the three states readable names for callers and the switches, with the same numeric values.

Both `showIcon` and `setDateTime` branch on a plain `int state`, with `case 3`, `case 2` and `case 1`. Each label carries a trailing comment ("date and time", "time", "date") because the number alone says nothing. The javadocs repeat the same numbers: "a state other than 1, 2 or 3" and "in state 1 … In state 3". The meaning of each code lives only in comments, duplicated across two methods. A caller that builds a preview can only pass a literal or its own copy of the mapping.

The fix is to declare named compile-time constants on the class: `STATE_DATE = 1`, `STATE_TIME = 2` and `STATE_DATETIME = 3`. The case labels then use these names, and the comments that only translated numbers go away. I am not switching to an enum or an `@IntDef`. Existing callers pass an `int state` straight through, probably taken from the question model, and an enum would force every one of them to convert. Public `static final int` constants are compile-time constants, so they are legal as case labels and are inlined. Nothing about dispatch changes. I place them just above `showIcon`, where the states are first used. The javadocs of both methods are reworded to use the names so they stay accurate.

The numeric values must stay exactly 1, 2 and 3, because the state is probably decoded from question data. Behaviour for unknown codes is untouched. `showIcon(0)` still leaves the image alone but hides the text and shows the icon. `setDateTime(7, …)` still leaves the text as it was but reveals the container. A test should pin `STATE_DATE == 1`, `STATE_TIME == 2` and `STATE_DATETIME == 3`, and check that `showIcon` with each constant sets the matching drawable.

Take the example of March 5, 2024. Today `setDateTime(1, cal)` shows the month name, "05" and "2024". After the change, `setDateTime(STATE_DATE, cal)` and the unchanged `setDateTime(1, cal)` both show exactly that. Likewise `showIcon(2)` and `showIcon(STATE_TIME)` both pick `R.drawable.ic_time`.

@@ -137,19 +137,26 @@
         addView(iconView, iconLp);
     }
 
-    /**
-     * For a state other than 1, 2 or 3 the image is left as it was, but the text is still hidden
-     * and the icon shown.
+    /** State code for a preview that shows only a date. */
+    public static final int STATE_DATE = 1;
+    /** State code for a preview that shows only a time. */
+    public static final int STATE_TIME = 2;
+    /** State code for a preview that shows both a date and a time. */
+    public static final int STATE_DATETIME = 3;
+
+    /**
+     * For a state other than STATE_DATE, STATE_TIME or STATE_DATETIME the image is left as it
+     * was, but the text is still hidden and the icon shown.
      */
     public final void showIcon(int state) {
         switch (state) {
-            case 3: // date and time
+            case STATE_DATETIME:
                 iconView.setImageResource(R.drawable.ic_datetime);
                 break;
-            case 2: // time
+            case STATE_TIME:
                 iconView.setImageResource(R.drawable.ic_time);
                 break;
-            case 1: // date
+            case STATE_DATE:
                 iconView.setImageResource(R.drawable.ic_date);
                 break;
         }
@@ -159,12 +166,12 @@
     }
 
     /**
-     * A date of March 5, 2024 in state 1 shows the month name, then "05", then "2024". In state 3
-     * the same value shows "Mar 05, 2024", the 12-hour time and the AM/PM marker.
+     * A date of March 5, 2024 in STATE_DATE shows the month name, then "05", then "2024". In
+     * STATE_DATETIME the same value shows "Mar 05, 2024", the 12-hour time and the AM/PM marker.
      */
     public final void setDateTime(int state, Calendar dateTime) {
         switch (state) {
-            case 3: // date and time
+            case STATE_DATETIME:
 
                 topText.setVisibility(VISIBLE);
                 topText.setText(dateFormat.format(dateTime.getTime()));
@@ -173,7 +180,7 @@
 
                 break;
 
-            case 2: // time
+            case STATE_TIME:
 
                 // INVISIBLE keeps the top line's height, so the time stays at the same height as
                 // in the other states; its text is also cleared.
@@ -184,7 +191,7 @@
 
                 break;
 
-            case 1: // date
+            case STATE_DATE:
 
                 topText.setVisibility(VISIBLE);
                 topText.setText(monthFormat.format(dateTime.getTime()));
